When the crop task saves its result to an output URI, it always recycles the cropped bitmap right after writing it. The listener then gets only the URI. A caller that wants to show the crop on screen straight away, and also keep it on disk, has to decode the file it just wrote. That costs time and memory for no reason.

Please add an opt-in way to keep the cropped bitmap in the result alongside the saved URI. The default behaviour and the existing constructors must stay exactly as they are.

Today doInBackground has two exits once the image is cropped and scaled. If outputUri is null, it returns a CropResult built from the bitmap and sampleSize. Otherwise it passes the bitmap to BitmapTools.writeBitmapToUri, recycles it if it is non-null, and returns the CropResult constructor that takes a Uri. That constructor hard-codes bitmap to null and saved to true. A caller who asks for a file therefore can never get the pixels back, even though they were in memory a moment earlier. The only way to display the result is to read the file back, which repeats the decode work.

The nested result type already has room for both values: it holds a bitmap and a uri as separate fields. onPostExecute already forwards both result.bitmap and result.uri into CropImageView.CropResult. So the gap is only in how the result is built. No new plumbing is needed on the view side.

Both constructors take a long list of positional arguments. CropImageActivity calls one of them directly and assigns the task to cropImageView.bitmapCropTask. Adding a parameter to the constructors would break that call, or it would mean two more overloads that repeat thirteen and fifteen arguments. I prefer a non-final field, keepSavedBitmap, that defaults to false, plus a setter that returns this. A caller can then chain it onto the existing construction before executing, and every present call site compiles and behaves as before. The field is written before execute() and read in doInBackground. The executor hand-off orders those two actions, so a plain field is enough as long as the setter is documented as pre-execute only.

For the result I add a third package-private CropResult constructor taking a bitmap, a uri and a sampleSize. It sets saved to true and error to null. I could instead reuse the bitmap constructor and patch fields, but they are all final. A dedicated constructor also keeps saved truthful: the image really was written to the URI. The javadoc on CropResult.bitmap currently says it is null if saved to file. That is no longer always true, so the comment has to mention the case where the bitmap is kept.

In doInBackground, the check goes after writeBitmapToUri and before the recycle. If keepSavedBitmap is set, the task returns the combined result and skips the recycle. Otherwise the existing recycle-and-return-uri path runs untouched. When outputUri is null the flag has no effect, because that branch already returns the bitmap.

Take an example with outputUri pointing at a cache file. Without the flag the listener receives bitmap null, uri equal to that file and saved true, exactly as now. With setKeepSavedBitmap(true) the listener receives the scaled bitmap that was just written, the same uri, and the same sampleSize as computed above. If writeBitmapToUri throws, the catch still builds the error result with saved true, and the bitmap is not returned, which is unchanged.

Ownership is the main edge case. If the view has gone away or the task was cancelled, onPostExecute never delivers the result, so completeCalled stays false. The existing cleanup then recycles result.bitmap whenever it is non-null, and that now covers the kept bitmap too, so nothing leaks. When the result is delivered, the listener owns the bitmap, just as on the in-memory path. If neither a uri nor a source bitmap was supplied, the kept bitmap is whatever resizeBitmap returns for null input, probably null, which the listener already has to tolerate on other paths.

A test should pin down three things. First, by default a saved crop yields a null bitmap and the output uri, and the bitmap is recycled. Second, with the flag set, the result carries both a non-recycled bitmap and the output uri, with saved true. Third, with the flag set but the view reference cleared before onPostExecute, the bitmap ends up recycled.

@@ -86,6 +86,12 @@
 
     /* Quality 0-100 */
     private final int compressQuality;
+
+    /**
+     * Whether the cropped bitmap is also returned in memory after it has been saved to
+     * {@link #outputUri}, instead of being recycled.
+     */
+    private boolean keepSavedBitmap;
 
     // endregion
 
@@ -168,12 +174,25 @@
     }
 
     /**
+     * Keep the cropped bitmap in the result when it is saved to the output URI.<br>
+     * Must be called before the task is executed.
+     *
+     * @param keepSavedBitmap true to return the bitmap together with the saved URI, false
+     *     (default) to recycle it once it is written
+     * @return this task, for chaining
+     */
+    public BitmapCropTask setKeepSavedBitmap(boolean keepSavedBitmap) {
+        this.keepSavedBitmap = keepSavedBitmap;
+        return this;
+    }
+
+    /**
      * The result of BitmapCropTask async cropping the image.
      */
     public static final class CropResult {
 
         /**
-         * The cropped image bitmap (null - if saved to file, or failure)
+         * The cropped image bitmap (null - if saved to file without keeping it, or failure)
          */
         public final Bitmap bitmap;
 
@@ -202,6 +221,14 @@
             this.uri = null;
             this.error = null;
             this.saved = false;
+            this.sampleSize = sampleSize;
+        }
+
+        CropResult(Bitmap bitmap, Uri uri, int sampleSize) {
+            this.bitmap = bitmap;
+            this.uri = uri;
+            this.error = null;
+            this.saved = true;
             this.sampleSize = sampleSize;
         }
 
@@ -271,6 +298,9 @@
                             outputUri,
                             compressFormat,
                             compressQuality);
+                    if (keepSavedBitmap) {
+                        return new CropResult(bitmap, outputUri, sampleSize);
+                    }
                     if (bitmap != null) {
                         bitmap.recycle();
                     }
